The flow facade covers starting a flow, taking a fixed number of values and catching a failure, but gives callers little say in how a flow ends. They cannot stop on a condition, with or without the value that triggers the stop. They also cannot get null instead of an exception when nothing matches, insist on exactly one value, try a failed flow again, react to completion or to an empty flow, or obtain an accumulated result. Code needing any of these must bypass the facade. Please cover these cases, leaving every existing method's behaviour unchanged.

The class is a static facade whose own description says that every method forwards to a helper class and adds no logic. That makes it easy to judge what is missing: a gap here is an operator the coroutines library already has but the facade does not reach. Looking at how a flow finishes, I find several such gaps, and they sit right beside methods that deal with half of the same question.

Starting with takeFlow, it hands its count to FlowKt.take, so the only stopping rule on offer there is a number fixed before collection starts. For a flow of 1, 2, 5, 3 where I want everything up to the first value of 4 or more, takeFlow with 2 happens to give 1, 2, but only because I already know the data. With 3 it gives 1, 2, 5. No count expresses the rule itself.

takeWhileFlow expresses it. With a predicate of "less than 4" the same input gives 1, 2 and stops when 5 arrives. The later 3 is never delivered, even though it satisfies the predicate, and that is what separates this from filtering. A test should use exactly such an input, where a passing value follows the failing one, because an ascending sequence would not tell the two apart.

Sometimes the stopping value is itself the interesting one, such as a terminal status. takeWhile drops it, so I also want transformWhileFlow, whose block emits what it likes and then answers whether to go on. Emitting each value and answering "less than 4" turns 1, 2, 5, 3 into 1, 2, 5. I mark it ExperimentalCoroutinesApi, the cautious choice, since the operator has carried that marker in the library. A Java author of such a block also has to return the suspended marker when emit suspends; a Kotlin suspend lambda takes care of that by itself.

Next is firstMatching. It forwards to FlowKt.first, and the comment above the call says it throws NoSuchElementException when nothing matches. For a flow of 1, 2 and a predicate asking for more than 10, that is an exception on a perfectly ordinary outcome. firstMatchingOrNull gives null for the same input, and 2 for a predicate asking for more than 1, just as firstMatching would. firstValueOrNull does the same without a predicate, so an empty flow gives null.

The null result has one ambiguity worth stating in the comments: if the flow can itself carry null, a null answer may be a real element. I do not try to resolve that with a wrapper type. It would be logic of the facade's own, and firstMatching remains for callers who need the distinction, since it fails when there is no match.

singleValue is the strict counterpart. It suits flows that ought to finish after one element, where a second one signals a mistake. An empty flow fails with NoSuchElementException and a second value fails with IllegalArgumentException. It has to wait for the flow to end before it can answer, unless a second value arrives first, so on a flow that never completes it may never return. I put that in the comment, because swapping it in for a first-value call would otherwise be a nasty surprise.

On the failure side, catchFlow lets a caller supply a catcher, but catching is about what to do once upstream has broken, not about trying it again. retryFlow takes a limit and a predicate on the Throwable; retryWhenFlow hands the predicate the collector, the cause and the number of earlier retries. Both collect the upstream flow again from its start, so values already delivered are not taken back.

That last point deserves an example. If a source emits 1, 2 and then fails the first time only, retryFlow with a limit of 1 delivers 1, 2, 1, 2 and completes. If the source fails every time, the collector sees the same four values and then the exception. The limit must be positive, and 0 raises IllegalArgumentException when the flow is built. I keep the library's meaning of the number, which counts retries and not total attempts, and a test should pin that with a limit of 1 and a counter of collections.

retryWhenFlow needs a function of four arguments, hence the Function4 import next to Function3. I use Long for the attempt, because that is the boxed type the library's predicate receives. The first failure arrives with attempt 0, which lets a caller compute a growing delay. I considered offering only this general form, yet a bounded retry is the common case, and making everyone write the comparison by hand invites off-by-one mistakes.

At the start of a flow, transformFlow maps to onStart and can emit ahead of upstream's values. There is no mirror image at the other end. onCompletionFlow fills that place: its action gets null after a normal finish and the cause otherwise. It observes a failure without swallowing it, so the exception still reaches the collector. Values emitted after a normal finish come after upstream's values; an attempt to emit after a failure does not succeed. onEmptyFlow covers the narrower case of a flow that completes without any value, so an empty source can yield a placeholder, while a source emitting 1 passes through untouched.

Then there is the result of a finished flow. collectFlowWith passes each value to a consumer, so anyone wanting a total has to keep mutable state outside the flow and read it afterwards. foldFlow carries the accumulator through a suspending operation and returns it on completion. With an initial value of 0 and addition, 1, 2, 5, 3 gives 11, and an empty flow gives 0. A failure upstream propagates, so no partial accumulator is ever mistaken for a complete one.

I did weigh building these from what is there, for example catching an exception around firstMatching to produce null. Besides breaking the forwarding rule, that would also swallow a NoSuchElementException thrown by the upstream code or the predicate, which is a different event. Plain delegation avoids it. It also avoids writing suspending loops by hand in Java, where every call has to check for the suspended marker.

Everything is new under a new name, so no overload resolution changes for lambdas or method references that callers pass today, and the existing delegate calls stay as they are. I extend the class description with a short guide to which method answers which kind of ending, since the names sit in different parts of the class. Beyond the cases above, tests should check that onCompletionFlow receives null on success and the very exception on failure, and that the exception still reaches the collector. The library version in the build probably already has all these operators, given that onStart and take come from the same FlowKt class, but a compile against it should confirm that.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.ExperimentalCoroutinesApi;
@@ -39,6 +40,17 @@
  * Static facade for flow helpers. Every method forwards straight to another helper class and adds
  * no logic of its own (bufferFlow$default only fills in the left-out arguments), so behaviour
  * changes belong in the delegate.
+ *
+ * <p>Several methods differ only in how they treat the end of a flow:
+ * <ul>
+ *   <li>to stop early, use takeFlow (by count), takeWhileFlow (by condition) or
+ *       transformWhileFlow (by condition, with a say over the last value);</li>
+ *   <li>to get one value, use firstMatching (throws without a match), firstMatchingOrNull or
+ *       firstValueOrNull (null instead), or singleValue (exactly one value allowed);</li>
+ *   <li>to get a result built from all values, use foldFlow;</li>
+ *   <li>to respond to a failure, use catchFlow, retryFlow or retryWhenFlow;</li>
+ *   <li>to respond to the end itself, use onCompletionFlow or onEmptyFlow.</li>
+ * </ul>
  */
 public final class FlowUtilsKt {
     @NotNull
@@ -133,6 +145,15 @@
         return $this$collectFlowWith.collect(consumer::invoke, continuation);
     }
 
+    @Nullable
+    public static final <T, R> Object foldFlow(@NotNull Flow<? extends T> $this$foldFlow, R initial, @NotNull Function3<? super R, ? super T, ? super Continuation<? super R>, ? extends Object> operation, @NotNull Continuation<? super R> continuation) {
+        // Starts from initial and replaces it with operation's result for each value; the last
+        // result is returned once the flow completes. With 0 and addition, 1, 2, 5 gives 8, and
+        // an empty flow gives initial. An upstream exception is passed on, so a partial result is
+        // never returned.
+        return FlowKt.fold($this$foldFlow, initial, operation, continuation);
+    }
+
     @NotNull
     public static final <T> Flow<T> distinctFlow(@NotNull Flow<? extends T> $this$distinctFlow) {
         // distinctUntilChanged drops only values equal to the one just before them: 1, 1, 2, 1
@@ -161,6 +182,24 @@
         return FlowKt.take($this$takeFlow, count);
     }
 
+    @NotNull
+    public static final <T> Flow<T> takeWhileFlow(@NotNull Flow<? extends T> $this$takeWhileFlow, @NotNull Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate) {
+        // Emits values until predicate first returns false, then cancels upstream. The value that
+        // failed is not emitted, and neither is anything after it: with "less than 4",
+        // 1, 2, 5, 3 becomes 1, 2.
+        return FlowKt.takeWhile($this$takeWhileFlow, predicate);
+    }
+
+    @ExperimentalCoroutinesApi
+    @NotNull
+    public static final <T, R> Flow<R> transformWhileFlow(@NotNull Flow<? extends T> $this$transformWhileFlow, @BuilderInference @NotNull Function3<? super FlowCollector<? super R>, ? super T, ? super Continuation<? super Boolean>, ? extends Object> transform) {
+        // transform may emit any number of values for each upstream value and returns whether to
+        // go on; false cancels upstream. Unlike takeWhileFlow, this can keep the value that ends
+        // the flow: emitting each value and then returning "less than 4" turns 1, 2, 5, 3 into
+        // 1, 2, 5.
+        return FlowKt.transformWhile($this$transformWhileFlow, transform);
+    }
+
     @Nullable
     public static final <T> Object emitAllChannel(@NotNull FlowCollector<? super T> $this$emitAllChannel, @NotNull ReceiveChannel<? extends T> channel, @NotNull Continuation<? super Unit> continuation) {
         // Consumes channel: every element is emitted into this collector, and the channel is
@@ -189,6 +228,27 @@
         return FlowKt.first($this$firstMatching, predicate, continuation);
     }
 
+    @Nullable
+    public static final <T> Object firstMatchingOrNull(@NotNull Flow<? extends T> $this$firstMatchingOrNull, @NotNull Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate, @NotNull Continuation<? super T> continuation) {
+        // Like firstMatching, but a flow that ends with no match gives null instead of throwing.
+        // If the flow can carry null itself, a null result does not tell the two cases apart.
+        return FlowKt.firstOrNull($this$firstMatchingOrNull, predicate, continuation);
+    }
+
+    @Nullable
+    public static final <T> Object firstValueOrNull(@NotNull Flow<? extends T> $this$firstValueOrNull, @NotNull Continuation<? super T> continuation) {
+        // Returns the first value, whatever it is, and stops the flow; an empty flow gives null.
+        return FlowKt.firstOrNull($this$firstValueOrNull, continuation);
+    }
+
+    @Nullable
+    public static final <T> Object singleValue(@NotNull Flow<? extends T> $this$singleValue, @NotNull Continuation<? super T> continuation) {
+        // Expects exactly one value: an empty flow throws NoSuchElementException and a second
+        // value throws IllegalArgumentException. The result is known only when the flow
+        // completes, so a flow that emits once and stays open keeps this call suspended.
+        return FlowKt.single($this$singleValue, continuation);
+    }
+
     @NotNull
     public static final <T> Flow<T> flowBuilder(@BuilderInference @NotNull Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
         return FlowBuilders.flow(block);
@@ -232,6 +292,24 @@
     }
 
     @NotNull
+    public static final <T> Flow<T> retryFlow(@NotNull Flow<? extends T> $this$retryFlow, long retries, @NotNull Function2<? super Throwable, ? super Continuation<? super Boolean>, ? extends Object> predicate) {
+        // Collects upstream again from its start after a failure for which predicate returns
+        // true, at most retries times; after that the exception is passed on. Values already
+        // emitted are not taken back, so a collector can see them again. retries must be
+        // positive, so 0 throws IllegalArgumentException.
+        return FlowKt.retry($this$retryFlow, retries, predicate);
+    }
+
+    @NotNull
+    public static final <T> Flow<T> retryWhenFlow(@NotNull Flow<? extends T> $this$retryWhenFlow, @NotNull Function4<? super FlowCollector<? super T>, ? super Throwable, ? super Long, ? super Continuation<? super Boolean>, ? extends Object> predicate) {
+        // The general form of retryFlow, with no limit of its own. predicate gets the failure and
+        // the number of retries made so far, 0 for the first failure; it may suspend to wait
+        // before the next try, or emit a value such as a "reconnecting" state. Returning false
+        // passes the exception on.
+        return FlowKt.retryWhen($this$retryWhenFlow, predicate);
+    }
+
+    @NotNull
     public static final <T> Flow<T> onEachFlow(@NotNull Flow<? extends T> $this$onEachFlow, @NotNull Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action) {
         return FlowKt.onEach($this$onEachFlow, action);
     }
@@ -242,4 +320,20 @@
         // and anything it emits comes ahead of upstream's values.
         return FlowKt.onStart($this$flowTransform, block);
     }
+
+    @NotNull
+    public static final <T> Flow<T> onCompletionFlow(@NotNull Flow<? extends T> $this$onCompletionFlow, @NotNull Function3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ? extends Object> action) {
+        // The counterpart of transformFlow at the other end: action runs once when the flow
+        // completes, fails or is cancelled. Its Throwable is null after a normal completion, and
+        // only then can it emit; those values come after upstream's. A failure is only observed
+        // here and still reaches the collector, so use catchFlow to handle it.
+        return FlowKt.onCompletion($this$onCompletionFlow, action);
+    }
+
+    @NotNull
+    public static final <T> Flow<T> onEmptyFlow(@NotNull Flow<? extends T> $this$onEmptyFlow, @NotNull Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> action) {
+        // action runs only if upstream completes without emitting anything, and what it emits
+        // takes the place of the missing values; a flow with at least one value is unaffected.
+        return FlowKt.onEmpty($this$onEmptyFlow, action);
+    }
 }
